The periodic refresh on the main screen is meant to wait for 60 seconds of foreground time. Today only the first pause after a refresh is counted correctly. Each later pause adds the whole span since the refresh again, including time spent in the background, so the next refresh can fire as soon as the user returns. Rescheduling while the screen is showing has the opposite fault: it forgets the time already spent there. Count only the time the screen is actually in front, count it once, and do not let device clock changes distort it. A refresh that is due immediately must stay immediate.

The refresh timer rests on two values. lastShowTime records when refreshAds last ran, and elapsedMillis is described as the foreground time since then. scheduleRefresh waits 60 000 ms minus elapsedMillis, floored at 0, or not at all while lastShowTime is 0. The arithmetic in that line is sound. The trouble is the number fed into it.

onPause does `elapsedMillis += System.currentTimeMillis() - lastShowTime`. For the first pause after a refresh that is right, because the span since the refresh is exactly the time on screen. For a second pause it is wrong twice over. The span still starts at the refresh, so it contains the first foreground stretch again, and it also contains everything the user spent elsewhere in between. Nothing in refreshAds or onPause moves the starting point forward between two refreshes.

An example makes it concrete. A refresh runs at t=0, the user leaves at t=20 000, returns at t=100 000 and leaves again at t=110 000. The present lines give 20 000 after the first pause and 20 000 + 110 000 = 130 000 after the second. The delay is then max(0, 60 000 - 130 000) = 0, so the next schedule fires at once. The screen has really been in front for 30 000 ms, and the wait should be another 30 000 ms.

There is a mirror fault in scheduleRefresh. It reads elapsedMillis as it stands, and that field only grows in onPause. If something reschedules in the middle of a foreground stretch, which setAdEnabled probably does, the current stretch is not in the number. With a refresh at t=0 and a reschedule at t=50 000 without any pause, the present delay is a full 60 000 ms, which puts the refresh at t=110 000. A caller that does this often enough could hold the refresh off indefinitely. After the change the 50 000 ms is counted first, so the delay is 10 000 ms and the refresh lands at t=60 000.

Both faults come from the same gap: the class never records when the current foreground stretch began. So I add foregroundSince, which onResume sets and onPause returns to 0. A small private helper, countForegroundTime, adds the time since that mark to elapsedMillis and moves the mark to now. Because the mark moves each time, calling the helper twice in a row cannot count the same stretch twice, and while the activity is paused it does nothing.

The tempting shortcut is to set lastShowTime itself to the current time in onResume, so the subtraction in onPause comes out right. I reject that because lastShowTime already carries another meaning: 0 tells scheduleRefresh to post without delay. Overwriting it on resume would erase that state and turn an immediate refresh into one that waits. It is also a public field documented as the time of the last refresh, so other code could be relying on that. Assigning instead of adding in onPause is no better, since it would still include the background time.

For the new mark I use SystemClock.uptimeMillis rather than the wall clock. Handler delays run on that same clock, so the time counted and the time waited are measured alike. It also means that changing the device's date during a stretch can no longer make the difference negative or huge. lastShowTime stays on System.currentTimeMillis, because scheduleRefresh now only needs to know whether it is 0, and its documented meaning is left as it is.

refreshAds needs care. It resets elapsedMillis and then calls scheduleRefresh, which will now count foreground time before it works out the delay. If I only reset the total, the mark would still sit at the start of the old stretch, and the stretch that led up to this refresh would be charged against the next period. Calling countForegroundTime before the reset moves the mark up to now, and the reset then discards what was added. The next delay is 60 000 ms, less whatever moment passes between the two calls, so I reword the comment that promises an exact figure. Going through the helper also keeps the mark at 0 if the refresh happens to run while the activity is paused.

I move the delay calculation into remainingRefreshDelay so that the rule for lastShowTime and the floor at 0 sit together under one explanation. The result for a given pair of values is the same as before: 0 when lastShowTime is 0, otherwise the period minus elapsedMillis, never negative. An elapsedMillis of 75 000 still gives 0. The 60 seconds becomes a named constant because the field's documentation now refers to it.

There is one state where the old sum looks alarming but does little harm. With lastShowTime at 0, onPause adds the entire epoch time to elapsedMillis. The next schedule has a delay of 0 anyway, and refreshAds clears the total when it runs. With the mark in place the total simply holds real foreground time there too, and the immediate refresh is unaffected. A pause that arrives while the mark is 0 adds nothing.

What users notice is the timing alone. After several short visits the refresh no longer fires early, and rescheduling on screen no longer pushes it back. The signatures I touch are private or lifecycle methods that keep their shape. WebJsBridge checks whether its activity is an instance of BaseSplashActivity, and that check is untouched by any of this.

A test should drive the lifecycle with a controlled clock and look at the delay that gets posted. The case that matters most is refresh, pause, resume, pause, resume with the times above, expecting 30 000 ms where the present lines give 0. Next to it I want the reschedule at 50 000 ms without a pause expecting 10 000 ms, the period right after a refresh expecting about 60 000 ms, and lastShowTime at 0 expecting no delay whatever has been counted. A case that jumps the wall clock during a stretch would pin the choice of clock.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,22 @@
     public long lastShowTime;
     private static final String TAG = BaseSplashActivity.class.getSimpleName();
     /**
-     * Foreground time added by onPause since lastShowTime and subtracted from the 60 s period in
-     * scheduleRefresh. Example: refresh at t=0 and pause at t=20 000 gives 20 000, so the next
-     * schedule waits 40 000 ms. refreshAds resets it to 0.
+     * Foreground time counted toward the next refresh and subtracted from REFRESH_PERIOD_MILLIS
+     * in remainingRefreshDelay. Only time between onResume and onPause counts. Example: refresh at
+     * t=0, pause at t=20 000, resume at t=100 000 and pause at t=110 000 gives 30 000, so the next
+     * schedule waits 30 000 ms. refreshAds resets it to 0.
      */
     private long elapsedMillis;
+    /**
+     * Foreground time that has to pass between two refreshAds runs.
+     */
+    private static final long REFRESH_PERIOD_MILLIS = 60 * 1000L;
+    /**
+     * Start of the foreground time not yet added to elapsedMillis, or 0 while the activity is
+     * paused. It is read from SystemClock.uptimeMillis, the clock Handler delays run on, so a
+     * change of the device's date or time does not distort the count.
+     */
+    private long foregroundSince;
     /**
      * Every delayed task goes through this main-looper handler, so callbacks and the fields they
      * touch all run on the UI thread.
@@ -616,6 +628,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a new foreground stretch, so the time spent paused is never counted toward the
+        // next refresh.
+        foregroundSince = SystemClock.uptimeMillis();
         checkpoint("");
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         // On a later resume, a container that is still hidden while no SplashActivity is alive
@@ -840,9 +855,9 @@
     }
 
     /**
-     * Cancels first so at most one refresh is pending. The delay is 0 while lastShowTime is 0, and
-     * otherwise 60 000 minus elapsedMillis, floored at 0. Example: elapsedMillis 75 000 gives
-     * max(0, -15 000) = 0, so the refresh runs at once.
+     * Cancels first so at most one refresh is pending. The foreground time up to now is counted
+     * before the delay is worked out, so rescheduling in the middle of a foreground stretch, as
+     * setAdEnabled can do, keeps the progress made so far.
      */
     private void scheduleRefresh() {
         cancelRefresh();
@@ -851,8 +866,32 @@
             refreshRunnable = this::refreshAds;
         }
         checkpoint("");
-        long delay = lastShowTime != 0L ? Math.max(0L, 60 * 1000L - elapsedMillis) : 0L;
-        mainHandler.postDelayed(refreshRunnable, delay);
+        countForegroundTime();
+        mainHandler.postDelayed(refreshRunnable, remainingRefreshDelay());
+    }
+
+    /**
+     * The delay is 0 while lastShowTime is 0, and otherwise REFRESH_PERIOD_MILLIS minus
+     * elapsedMillis, floored at 0. Example: elapsedMillis 75 000 gives max(0, -15 000) = 0, so the
+     * refresh runs at once.
+     */
+    private long remainingRefreshDelay() {
+        if (lastShowTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, REFRESH_PERIOD_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Adds the foreground time since foregroundSince to elapsedMillis and moves foregroundSince up
+     * to now, so no stretch is counted twice. It does nothing while the activity is paused.
+     */
+    private void countForegroundTime() {
+        if (foregroundSince != 0L) {
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis += now - foregroundSince;
+            foregroundSince = now;
+        }
     }
 
     /**
@@ -876,9 +915,13 @@
         // Launches a screen for result, whose answer comes back in onActivityResult under
         // REQUEST_CODE. That launch also pauses this activity, which cancels the next run.
         UserInfoManager.getInstance().startForResult(activityRef.get(), REQUEST_CODE);
+        // Counting first moves foregroundSince up to now, so the foreground time that led to this
+        // refresh is dropped by the reset instead of shortening the next period.
+        countForegroundTime();
         elapsedMillis = 0L;
         lastShowTime = System.currentTimeMillis();
-        // With elapsedMillis 0 and lastShowTime now set, the new delay is a full 60 000 ms.
+        // With elapsedMillis just reset and lastShowTime now set, the new delay is the whole
+        // period, less the moment that passes between the two calls.
         scheduleRefresh();
 
         checkpoint("");
@@ -888,10 +931,12 @@
     public void onPause() {
         super.onPause();
         checkpoint("");
-        // Stops the refresh while in the background. Adding the time since lastShowTime lets the
-        // next schedule wait only for what is left of the period.
+        // Stops the refresh while in the background. Counting the stretch that ends here lets the
+        // next schedule wait only for what is left of the period, and clearing foregroundSince
+        // keeps the time until the next onResume out of the count.
         cancelRefresh();
-        elapsedMillis += System.currentTimeMillis() - lastShowTime;
+        countForegroundTime();
+        foregroundSince = 0L;
     }
 
     @Override
